When a screen starts another screen for a result, the Intent that comes back never reaches the screen. Base forwards only the request code and result code to the controller and drops the returned data. A screen that asks another screen for a value, such as an edited setting, has no way to read that value.

Screens should receive the full result, including its Intent, after the controller has handled it. They should also be able to read that Intent later, for example in onResume, without ever picking up data that belongs to a different request.

Today onActivityResult checks the controller and, when one exists, calls controller.handleActivityResult(requestCode, resultCode). The comment above that call says plainly that the returned Intent is dropped. Nothing else in the class stores it. Subclasses get hooks for nearly everything else, including onLoginResult for the Login screen the controller starts, but they get nothing for a generic result. The only way for a subclass to see the data is to override onActivityResult itself. That means repeating the controller null check and remembering to forward to the controller. Forgetting either would break the controller's own result handling, such as the login flow.

The cause is simply that the controller's method takes two arguments. Changing BaseController to accept the Intent would touch another class and every path through it. The controller does not need the data for what it does today. The better place to keep the Intent is Base, which already has it in hand.

I want two things. The first is a hook that a subclass overrides to receive requestCode, resultCode and data. It is empty by default, like the other hooks in this class, so screens that do not care change nothing. The second is a way to read the last result's Intent after the callback has passed. onActivityResult runs before onResume, and a screen that rebuilds its views in onRefresh or loadFromIntent may want the value at that point rather than inside the callback.

For the stored part I keep two private fields: the request code of the last result and its Intent. The request code starts at -1. Activity delivers results only for non-negative request codes, so -1 means no result has arrived yet. The getter takes a request code and returns the Intent only if the last result answered that request; otherwise it returns null. Pairing the two values this way prevents a screen that started two different screens from mistaking one's data for the other's. A bare getter with no request code would invite exactly that mistake.

I considered only a getter and no hook, and also only a hook and no storage. A getter alone forces every screen to poll in onResume even when it just wants to react once. A hook alone leaves the controller-triggered paths blind. When the controller handles a result and in turn calls back into the screen, for instance through onLoginResult, that callback runs inside handleActivityResult, before any hook placed after it. That is why the fields are written before the controller is called, and the hook is called after the controller returns. Anything the controller triggers can already read the data through the getter. The dedicated hook then sees the result once the controller's own handling is finished, so a screen's reaction does not race the controller's.

The no-controller path stays exactly as it is: finish() and nothing more. I do not store anything or call the hook there. The screen is finishing, and calling subclass code on a screen whose controller never existed would go against what every other forwarding method here does. The controller still receives exactly the same two arguments in the same situations, so its behaviour, including the login result path, is unchanged.

For an example, take a screen that starts another with request code 5, and that screen finishes with RESULT_OK (-1) and an Intent carrying an extra. Under the present code the controller receives (5, -1) and the Intent is gone. Under the new lines, lastResultRequestCode becomes 5 and lastResultData becomes that Intent. The controller then still receives (5, -1), and the hook is called with (5, -1, the Intent). Later, getLastResultData(5) returns the Intent, while getLastResultData(7) returns null.

A second case is a result that comes back with no data, for example a cancelled screen with RESULT_CANCELED (0) and a null Intent for request 3. The fields become 3 and null, the hook receives (3, 0, null), and getLastResultData(3) returns null. This is correct, because the returned Intent really was null. It also means a newer cancelled result replaces an older, useful one. That is intended: the stored data always describes the latest result, never an earlier one.

Before any result has arrived, the stored Intent is null, so the getter returns null for every request code, including -1. I make the getter protected and final, like the other helpers that subclasses call but must not redefine. The hook is public and non-final, like onLoginResult, so screens can override it. The stored Intent is not cleared on its own; it stays until the next result replaces it. I say so in the getter's comment so nobody assumes it is consumed on read.

Two comments become false and need mending. The class javadoc currently says the class holds only two fields, the controller and the interaction flag; it must also mention the last result's request code and Intent. The comment inside onActivityResult that says the data is dropped has to go. It is replaced by one explaining why the data is stored before the controller runs and why the hook runs after it.

Existing callers are unaffected. No current method changes its signature, return value or order of effects. The only observable difference is that subclasses gain something they can override and call. BaseController keeps calling the same callOnX methods and receives the same handleActivityResult arguments.

A test should pin down four things. First, with a controller present, handleActivityResult is still called with the original request and result codes. Second, the hook then receives the same codes plus the very Intent that was passed in. Third, getLastResultData returns that Intent only for the matching request code and null for any other, and a later result replaces it. Fourth, with no controller, the screen finishes, the hook is not called, and the getter still returns null.

@@ -40,8 +40,8 @@
 import java.util.Map;
 
 /**
- * Holds only two fields: the controller that every forwarding method reads, and the
- * touch-interaction flag.
+ * Holds the controller that every forwarding method reads, the touch-interaction flag, and the
+ * request code and Intent of the last result returned to this screen.
  */
 public class Base extends Activity {
 
@@ -75,6 +75,15 @@
 
 	/** True while a touch interaction on the screen's content is going on (onInteractionChanged). */
 	private boolean interactionActive;
+
+	/**
+	 * Request code of the last result onActivityResult received, or -1 before any result has
+	 * arrived. Always paired with lastResultData.
+	 */
+	private int lastResultRequestCode = -1;
+
+	/** Intent returned with that result; null when the finishing screen set no data. */
+	private Intent lastResultData;
 
 
 
@@ -202,10 +211,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only requestCode and resultCode reach the controller; the returned Intent data is
-		// dropped here.
-		if (this.controller == null) { finish(); }
-		else { this.controller.handleActivityResult(requestCode, resultCode); }
+		if (this.controller == null) {
+			finish();
+		}
+		else {
+			// The controller takes only requestCode and resultCode, so the returned Intent is kept
+			// here first: anything the controller triggers, such as onLoginResult, can already
+			// read it through getLastResultData.
+			this.lastResultRequestCode = requestCode;
+			this.lastResultData = data;
+			this.controller.handleActivityResult(requestCode, resultCode);
+			// The screen sees the full result once the controller has handled it.
+			onActivityResultReceived(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -381,6 +399,15 @@
 
 	}
 
+	/**
+	 * Runs after the controller has handled a result from a screen this one started, with the
+	 * Intent that screen returned (null if it set none). Empty by default; a screen that starts
+	 * another to get a value back, such as an edited setting, overrides this to read it.
+	 */
+	public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
+
+	}
+
 	public void onConversationsLoaded(boolean loadedOk) {
 		// loadedOk is ignored here: a failed load triggers the same redraw as a successful one.
 		onConversationsChanged();
@@ -452,6 +479,19 @@
 	 */
 	final boolean isInteractionActive() {
 		return interactionActive;
+	}
+
+	/**
+	 * The Intent of the last result if that result answered the given request code; otherwise
+	 * null, so a screen never reads data meant for another request. It is not cleared on read and
+	 * stays until the next result replaces it, so onResume or onRefresh can still use it.
+	 */
+	protected final Intent getLastResultData(int requestCode) {
+		Intent result = null;
+		if (requestCode == this.lastResultRequestCode) {
+			result = this.lastResultData;
+		}
+		return result;
 	}
 
 	public void showPreviousPhoto() {
